The captcha on the registration screen gets little handling today. The form is sent even when the captcha field is empty. After a rejected registration, the old captcha image and the typed answer stay on screen, so the user has to notice and tap the image to get a fresh one. Rapid taps on the image start several overlapping refreshes.

The screen should stop and point the user to the captcha when it is left blank. It should bring up a fresh captcha after any failed attempt, and handle one refresh at a time.

The fragment gathers four values in `verifyParams`: phone, password, confirmation and captcha text. It checks the first three in a fixed order, then calls `doNetWork`, which sends `mobile`, the MD5 of the password and `verify_code` to `user/register`. `veryfiStr` is read and trimmed, but nothing looks at it before the request is built. A user who types a valid phone and two matching passwords but leaves the captcha empty still makes a network round trip, and the first sign of trouble is whatever message the server returns.

The second gap is on the way back. `getCode` is called from `initData` and from the `codeIv` click handler, and nowhere else. When the register call fails, the callback only shows a toast. That happens in the `doSuccess(JSONObject)` branches for an empty user id or a null object, and in `doFailure` with the server's message. A captcha answer is probably consumed by the server on each attempt, so the picture still on screen is most likely useless, and so is the text still in `veryfiEdt`. The user has to guess that the image needs a tap.

The third gap is in `getCode` itself. Each call fires `tool/getSID` and, on success, a Picasso load of `tool/captcha` into `codeIv`. Nothing stops a second call while the first is still in flight. Tapping the image quickly, or tapping it right after `initData` starts the first fetch, produces several session requests. Their captcha loads race into the same view. The image that ends up shown may not belong to the session the server treats as current.

For the empty-captcha case I add one more check at the end of `verifyParams`, after the password format check. Keeping it last leaves every existing check, toast and keyboard behaviour in the same order for the same inputs. Only a form that passes all of them today and has a blank captcha now behaves differently. The check uses `Utils.isBlank(veryfiStr)`, the same helper the password checks use. On failure it raises the keyboard on `veryfiEdt` with `Utils.showInputMethod` and returns false, so `doNetWork` is never reached.

The message is the awkward part. The other checks use string resources, and a new resource would have to be added elsewhere. Instead I show the captcha field's own hint through `WinToast.makeText(mActivity, ...)`. That call already takes a `CharSequence` here, through `getText`. The hint comes from the layout and probably already reads as a prompt to enter the code. If the layout gives no hint, the toast is skipped and the keyboard alone points the user to the field. That is still better than silently sending an empty code.

For the stale captcha after a failed attempt, I add a small private method, `resetCaptcha`. It clears `veryfiEdt` and calls `getCode`. All three failure paths in the register callback call it: the blank-user-id branch, the null-object branch and `doFailure`. Each failure toast still shows first, with the same text as today, and the two `return` statements stay where they are. The success path does not touch the captcha, because the activity finishes anyway. Clearing the field matters as much as refreshing the image. Otherwise the next tap on `next_bt` would send the old answer against a new session.

I considered refreshing only in `doFailure`, since that is where the server explicitly rejects the request. The other two branches are also failed registrations, though, and the server has probably seen the code in those cases too. Refreshing in all three keeps the rule simple: any attempt that does not end in success leaves a fresh captcha and an empty field.

For overlapping refreshes, I add a `loadingCode` flag. `getCode` returns at once when the flag is set. Otherwise it sets the flag and proceeds. The flag has to stay set until the image has actually arrived, not just until `getSID` answers, because the race is between image loads. So the Picasso call switches to the `into(ImageView, Callback)` form, which Picasso already offers. `onSuccess` and `onError` both clear the flag, and the `getSID` `doFailure` clears it as well. That needs an import of `com.squareup.picasso.Callback`. The name does not collide with the project's `CallBack1`.

A simpler option would be to disable `codeIv` during a load, but that couples the logic to the view's clickable state. The flag also has to cover `resetCaptcha`, which does not go through a click. A time-based debounce would be wrong too: a slow network can take longer than any fixed delay, and a fast one would be blocked for no reason. Tying the guard to the request's actual lifetime avoids both problems.

Edge cases to think through. If a refresh is already running when a register failure calls `resetCaptcha`, the field is cleared and `getCode` returns early. The image that is already loading belongs to a session started after the earlier tap, so it is still a fresh captcha. If `getSID` fails, the flag clears, the image stays as it was, and the next tap tries again, as today. If Picasso's load errors, the flag also clears, so the user is never locked out of refreshing. If the fragment goes away mid-load, the flag may never clear, but the fragment is gone, so that does not matter.

Two examples. First: phone valid, both passwords "abc123", captcha left empty. Today `isPasswordNO("abc123")` passes, `doNetWork` runs and `verify_code` goes out as an empty string. With the new check, `Utils.isBlank("")` is true, so the hint toast shows if the field has one, the keyboard opens on `veryfiEdt`, and nothing is sent.

Second: the same form with captcha "x7k2", and the server answers through `doFailure`. Today the server's message is toasted, `veryfiEdt` still holds "x7k2", and `codeIv` shows the same picture. With the change, the same message is toasted, then `veryfiEdt` becomes empty and `getSID` is called again. Once the image lands, `codeIv` shows a new picture.

Comments need updating to stay true. The file header says the captcha is fetched on load and on each tap. It now also mentions the refresh after a failed register. The `verifyParams` doc lists the check order and says the first four checks raise the keyboard. It now adds the captcha check at the end, which also raises the keyboard. The comment in `getCode` about the failed-`getSID` case still holds, and I add a note that a refresh already under way makes further calls do nothing.

A test should pin down three things. A blank or all-space captcha stops `verifyParams` with false and sends no request, while a filled captcha with otherwise valid values still reaches `doNetWork`. Each of the three register failure paths empties the captcha field and starts exactly one new session request. A second `getCode` call made before the first image loads does not start another `tool/getSID` request, and once `onSuccess` or `onError` fires, the next call does.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, a password typed twice and the text of a captcha
  * image, checking the entries locally before sending a register request. The captcha is fetched
- * when the fragment loads its data, and again on each tap of the image, by first calling a session
- * endpoint and then loading the captcha URL into the image view. A successful register stores the
- * returned user id and phone number in shared preferences and closes the activity.
+ * when the fragment loads its data, again on each tap of the image, and again after every failed
+ * register attempt, by first calling a session endpoint and then loading the captcha URL into the
+ * image view. Only one such refresh runs at a time. A failed attempt also clears the captcha text.
+ * A successful register stores the returned user id and phone number in shared preferences and
+ * closes the activity.
  */
 package com.zenritia.lemonmarket.fragment;
 
@@ -24,6 +26,7 @@
 import com.zenritia.lemonmarket.widgets.WinToast;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -45,6 +48,11 @@
      */
     @ViewInject(R.id.codeIv)
     private ImageView codeIv;
+    /**
+     * True from the start of a captcha refresh until its image has loaded or failed, so repeated
+     * taps or failed attempts do not start overlapping session and image requests.
+     */
+    private boolean loadingCode;
 
     @OnClick(R.id.next_bt)
     public void buttonOnClick(View v) {
@@ -61,9 +69,10 @@
 
     /**
      * Checks stop at the first failure, in this order: phone format, password present,
-     * confirmation present, both equal, then password format. Each failure shows a toast, and the
-     * first four also raise the keyboard on the field at fault. Values are trimmed, so surrounding
-     * spaces never reach the hash.
+     * confirmation present, both equal, password format, then captcha present. The first five
+     * failures show a toast; a missing captcha shows the captcha field's hint as a toast when the
+     * layout gives one. All but the password format check also raise the keyboard on the field at
+     * fault. Values are trimmed, so surrounding spaces never reach the hash.
      */
     private boolean verifyParams() {
         String phoneStr = phoneEdt.getText().toString().trim();
@@ -96,6 +105,14 @@
             WinToast.makeText(mActivity, getText(R.string.toast_password_isNo)).show();
             return false;
         }
+        if (Utils.isBlank(veryfiStr)) {
+            CharSequence hint = veryfiEdt.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                WinToast.makeText(mActivity, hint).show();
+            }
+            Utils.showInputMethod(veryfiEdt);
+            return false;
+        }
 
         Utils.hideInputMethod(mActivity);
         doNetWork(phoneStr, passwordStr, veryfiStr);
@@ -135,6 +152,11 @@
     }
 
     private void getCode() {
+        // A refresh already under way is left to finish; further calls until then do nothing.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         TreeMap<String, String> params = new TreeMap<String, String>();
         // The captcha is requested only after getSID succeeds, and on failure the image stays as
         // it was. skipMemoryCache makes Picasso fetch a fresh image each time rather than reuse
@@ -143,14 +165,33 @@
             @Override
             public void doSuccess(DataEntity entity) {
                 String url = Network.getRequestUrl("tool/captcha", new TreeMap<String, String>());
-                Picasso.with(mActivity).load(url).skipMemoryCache().fit().into(codeIv);
+                Picasso.with(mActivity).load(url).skipMemoryCache().fit().into(codeIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingCode = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingCode = false;
+                    }
+                });
             }
 
             @Override
             public void doFailure(Header entity) {
-
+                loadingCode = false;
             }
         });
+    }
+
+    /**
+     * The server probably accepts a captcha answer only once, so after a failed register attempt
+     * the typed text is cleared and a new captcha is fetched.
+     */
+    private void resetCaptcha() {
+        veryfiEdt.setText("");
+        getCode();
     }
 
     private void doNetWork(String mobile, String passwordStr, String verification) {
@@ -185,11 +226,13 @@
                         mActivity.finish();
                     } else {
                         WinToast.toast(mActivity, R.string.hint_register_fail);
+                        resetCaptcha();
                         return;
                     }
                 } else {
 
                     WinToast.toast(mActivity, R.string.hint_register_fail);
+                    resetCaptcha();
                     return;
                 }
             }
@@ -197,7 +240,7 @@
             @Override
             public void doFailure(Header entity) {
                 WinToast.toast(mActivity, entity.getMessage());
-
+                resetCaptcha();
             }
         });
     }
